Every place in the water temperature form that touches the observation time builds its own SimpleDateFormat and looks up the GMT+8 zone again. Opening the form, loading a record, picking a time, submitting and returning the model each repeat this. Loading a record also hard-codes the seconds pattern a second time and sets the time label twice. The time handling should have one obvious source for the zone and the formatter, so the shown, parsed and uploaded times cannot drift apart. What users see and what is sent must stay exactly as it is.

The observation time is the one piece of state in this form that passes through text in both directions. It is parsed from an existing record, shown in tvObtm without seconds and uploaded as OBTM with seconds. Each of those steps currently spells out the same two lines: a new SimpleDateFormat with a pattern, then setTimeZone(TimeZone.getTimeZone("GMT+8")). The string "GMT+8" appears in initUI for the Calendar and the display formatter, in fillUI for parsing, in onDoubleTimeSelect, in submit and again in the success callback of putInstanceData. That makes six lookups of the same zone and five hand-built formatters.

The repetition matters because these copies have to agree with each other. A time shown in tvObtm is later uploaded from dateStart, and a time read from a record is later written back into the model. If one copy used a different zone or pattern, the form would show one hour and upload another, with no error. The risk has already shown up once. fillUI does not use the submitTimeFormat field but repeats its value as the literal "yyyy-MM-dd HH:mm:ss". It matches today, but only because someone typed it the same way twice.

fillUI has a second awkwardness. Inside the try block it takes obtm.substring(0, 16) and sets it on tvObtm, but only when the parse succeeds. A dozen lines further down it checks the same condition again, TextUtils.isEmpty(obtm) and obtm.length() > 16, computes the same substring and sets it again without any try. The combined effect is that the label always shows the first 16 characters when the string is longer than 16, and the parse only decides whether dateStart changes. That effect is correct, but a reader has to find both blocks to see it.

I plan to give the zone a single name, OBTM_TIME_ZONE, declared once as a static final TimeZone for GMT+8. Next to it goes a small static factory, obtmFormat(pattern), which returns a SimpleDateFormat already set to that zone. A second helper, showObtm(date), writes a date into tvObtm through timeFormat. Every site then states only what it does with the time: format for display, format for upload or parse. The zone setup no longer sits at each site. The two patterns stay the existing instance fields timeFormat and submitTimeFormat, and fillUI uses submitTimeFormat instead of its private literal.

I thought about caching two formatter instances in fields instead of building one per call. The code does not need that. Formatting happens a handful of times per screen, and SimpleDateFormat keeps mutable state, so a shared instance is a habit worth avoiding even on the main thread. A factory keeps the current behaviour of one fresh formatter per use and removes only the duplication. A static shared TimeZone is safe here because nothing in the form changes the zone. Both SimpleDateFormat and Calendar only read it.

For the default time in initUI, the current code calls Calendar.getInstance() and then setTimeZone. The clearer form is Calendar.getInstance(OBTM_TIME_ZONE). Both give a calendar holding the current instant with its fields computed in GMT+8. setTimeZone keeps the instant and recomputes the fields, so zeroing MINUTE and SECOND afterwards acts on the GMT+8 hour either way. Milliseconds are still not cleared, and the comment above that code stays true as written. The display line that follows becomes showObtm(dateStart).

In fillUI I merge the two blocks into one. Inside the length check, a try parses obtm with obtmFormat(submitTimeFormat) into dateStart and logs a failure as before. After the try, tvObtm gets obtm.substring(0, 16) whether or not the parse worked. The second block after the value copies goes away. The substring cannot throw, because the guard requires more than 16 characters, so moving it outside the try changes no outcome. I will also adjust the comment so it says the label is set either way, since that is now visible in one place.

onDoubleTimeSelect keeps its assignment to this.dateStart and then calls showObtm. Its parameter shadows the field, and I leave that alone because the existing code already deals with it through this. In submit, the four lines that build the formatter, format dateStart and put OBTM become one put of obtmFormat(submitTimeFormat).format(dateStart). In the success callback, the model's obtm is set the same way from submitTimeFormat. The null check on dateStart in both places stays exactly as it is.

Here is an example of a new entry. If the form opens at 14:37:22 GMT+8 on some day, the current code shows that day at 14:00 in tvObtm and, if left untouched, uploads OBTM as that day at 14:00:00. The new code computes the same instant from Calendar.getInstance(OBTM_TIME_ZONE), shows the same 16-character text through showObtm and uploads the same 19-character string through obtmFormat(submitTimeFormat).

Here is an example of editing. A record with obtm "2023-06-01 08:30:00" is 19 characters long, so both old and new code parse it into dateStart and show "2023-06-01 08:30". A record with obtm "2023/06/01 08:30:00" is also longer than 16, but the parse fails. Today the first block's setText is skipped and the second block shows "2023/06/01 08:30", while dateStart keeps the default hour. The merged block gives the same label and the same dateStart, because the setText sits after the try and runs regardless. A record with exactly "2023-06-01 08:30" fails the length check in both versions and leaves the default hour shown.

No import changes. Calendar, SimpleDateFormat and TimeZone are all still used, and Date is needed by the new helpers. No name that the two launching activities depend on changes. They still pass meano, obitmcd, STCD, stnm and the optional waterTemperatureDataModel, and they still receive result code 10 with the model when editing. The upload map keys, the OBTM string format and the zone are unchanged, so the server sees byte-for-byte the same request.

There are edge cases in the helpers themselves. obtmFormat is static and takes the pattern as an argument, so it never reads the instance fields. The callers pass timeFormat or submitTimeFormat explicitly, which keeps the choice of pattern visible at each site. showObtm reads tvObtm, so it must only run after initUI has found the view. The first call is in initUI after the findViewById, and the picker callback comes much later, so the order holds.

A test should pin down the string outputs rather than the structure. With the default clock fixed at 14:37:22 GMT+8, tvObtm should read the date followed by 14:00, and the OBTM entry in the map should end in 14:00:00. A model with "2023-06-01 08:30:00" should produce that same OBTM on submit and the label "2023-06-01 08:30". A model with an unparseable 19-character obtm should show its first 16 characters while OBTM still reflects the default hour. A time picked in the picker should appear in the label without seconds and in the returned model with them.

Run in a device zone other than GMT+8, these cases also confirm that every path uses the named zone and not the default zone.

@@ -145,15 +145,11 @@
         // Default observation time is now in GMT+8 with minutes and seconds set to zero. A form
         // opened at 14:37:22 shows 14:00 and submits 14:00:00. Milliseconds are not cleared, but
         // neither format prints them.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar c = Calendar.getInstance(OBTM_TIME_ZONE);
         c.set(Calendar.MINUTE,0);
         c.set(Calendar.SECOND,0);
         dateStart = c.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String strDateStart = dateFormat.format(dateStart);
-        tvObtm.setText(strDateStart);
+        showObtm(dateStart);
 
         // Runs after the default time is shown, so an existing record's time overwrites it.
         fillUI(waterTemperatureDataModel);
@@ -177,20 +173,16 @@
             }
             String obtm = waterTemperatureDataModel.getObtm();
             // Only a time longer than 16 characters is used. The full string is parsed with
-            // seconds into dateStart, and its first 16 characters are shown, e.g. the yyyy-MM-dd
-            // HH:mm part of a yyyy-MM-dd HH:mm:ss value. A parse failure is only logged, and
-            // dateStart keeps the default hour.
+            // seconds into dateStart, and its first 16 characters are shown either way, e.g. the
+            // yyyy-MM-dd HH:mm part of a yyyy-MM-dd HH:mm:ss value. A parse failure is only
+            // logged, and dateStart keeps the default hour.
             if (!TextUtils.isEmpty(obtm) && obtm.length() > 16) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                 try {
-                    String time = obtm.substring(0, 16);
-                    Date parse = dateFormat.parse(obtm);
-                    dateStart = parse;
-                    tvObtm.setText(time);
+                    dateStart = obtmFormat(submitTimeFormat).parse(obtm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                tvObtm.setText(obtm.substring(0, 16));
             }
             Double wtmprd = waterTemperatureDataModel.getWtmprd();
             Double wtmprv = waterTemperatureDataModel.getWtmprv();
@@ -205,10 +197,6 @@
             rcwtmpvtValue = rcwtmpvt;
             rcwtmprdValue = rcwtmprd;
             rcwtmpstValue = rcwtmpst;
-            if (!TextUtils.isEmpty(obtm) && obtm.length() > 16) {
-                String time = obtm.substring(0, 16);
-                tvObtm.setText(time);
-            }
             // Labels are overwritten only for non-null values; otherwise the layout's placeholder
             // text stays.
             if (wtmprd != null) {
@@ -237,6 +225,28 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Time zone in which every observation time of this form is shown, parsed and submitted.
+     */
+    private static final TimeZone OBTM_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Returns a fresh formatter for the given pattern in OBTM_TIME_ZONE. A new instance is built
+     * per use because SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat obtmFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(OBTM_TIME_ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * Shows the given time in tvObtm using the display format, which drops seconds.
+     */
+    private void showObtm(Date date) {
+        tvObtm.setText(obtmFormat(timeFormat).format(date));
     }
 
     @Override
@@ -273,10 +283,7 @@
     @Override
     public void onDoubleTimeSelect(FloatTimeMinutePickerView v, Date dateStart) {
         this.dateStart = dateStart;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String strDateStart = dateFormat.format(dateStart);
-        tvObtm.setText(strDateStart);
+        showObtm(dateStart);
     }
 
     /**
@@ -579,10 +586,7 @@
     private void submit() {
         if (dateStart != null) {
             propertyMap = new HashMap<>();
-            SimpleDateFormat dateFormat = new SimpleDateFormat(submitTimeFormat);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String strDate = dateFormat.format(dateStart);
-            propertyMap.put("OBTM", strDate);
+            propertyMap.put("OBTM", obtmFormat(submitTimeFormat).format(dateStart));
             if (wtmprdValue != null) {
                 propertyMap.put("WTMPRD", wtmprdValue);
             }
@@ -632,10 +636,7 @@
                 Intent intent = new Intent();
                 if(waterTemperatureDataModel != null){
                     if (dateStart != null) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(submitTimeFormat);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        String strDate = dateFormat.format(dateStart);
-                        waterTemperatureDataModel.setObtm(strDate);
+                        waterTemperatureDataModel.setObtm(obtmFormat(submitTimeFormat).format(dateStart));
                     }
                     // Every value field is written back, including null ones, so a value cleared
                     // in the form is also cleared in the returned model.
